When a request to send a verification code fails, by phone or by email, the user sees a toast but the code observing BindRepository is told nothing, so a screen cannot stop its countdown or re-enable its send button. Observers should be able to learn of each kind of failure separately and receive its message, even when that message is null. The toasts and existing events must stay.

Both code-sending requests end their failure path in the same way: onFailure calls ToastUtils.showToast(msg) and returns. The comments say so too, since the email one states that observers waiting on the email-code key hear nothing, and the phone one says that failures only toast. A screen that disables its button when the request starts therefore has no signal for undoing that. The user reads the toast, but the view model behind the screen cannot tell a failed request from one that is still running.

I want a separate failure key for each request, held and exposed like the keys that already exist: a private val filled by UuidGenerator.generateUuid() and a public getter. Sending the failure on the existing success keys would need no new members, but an observer of those keys would then receive an error text where it expects a response. One shared failure key would also be weaker, because a screen offering both phone and email codes could not tell which request had failed. With two new keys, nobody who ignores them sees any difference.

The payload is the msg that the observer hands over, unchanged, so the event and the toast carry the same text. Suppose the phone request fails with msg "timeout". Today the toast gets "timeout" and no event goes out. With the change the toast still gets "timeout", and then sendEvent delivers "timeout" under the phone failure key. An email failure with the same msg behaves alike under its own key.

The email handler needs one more adjustment. It declares msg and code as non-null String, so if the base observer passed a null msg, Kotlin's parameter check would throw on entry, before the toast and before any event. The phone handler takes String? and passes msg to the same showToast call, so I give the email handler the same nullable signature. A null msg then reaches showToast and goes out as a null payload. The type is clearly accepted there, but how showToast treats null at run time still has to be checked, because the event follows the toast. Observers of the new keys have to allow for a null message, and the getter comment says that.

The two comments that describe failure as toast-only become false, so they change along with the behaviour. AccountLoginViewModel builds on BindRepository through BaseViewModel2 and needs no change, since no existing member is renamed or removed. A test should make each request fail and check that exactly one event arrives, on that request's own failure key and with the original message, and that the toast is still shown. It should also cover a null msg for email, and confirm that the phone and email failure keys differ on one instance.

@@ -42,6 +42,8 @@
     private val KEY_ACCOUNT_LABELS_GOT = UuidGenerator.generateUuid()
     private val VERIFICATION_CODE_EVENT = UuidGenerator.generateUuid()
     private val EMAIL_VERIFICATION_CODE_EVENT = UuidGenerator.generateUuid()
+    private val VERIFICATION_CODE_FAIL_EVENT = UuidGenerator.generateUuid()
+    private val EMAIL_VERIFICATION_CODE_FAIL_EVENT = UuidGenerator.generateUuid()
 
 
     //第三方登录时绑定账号
@@ -253,10 +255,12 @@
                 }
 
 
-                override fun onFailure(msg: String, code: String) {
-                    // Failure only shows a toast and sends no event, so observers waiting on the
-                    // email-code key hear nothing.
+                override fun onFailure(msg: String?, code: String?) {
+                    // Failure shows a toast and is also reported under its own key, so observers
+                    // of the email-code key never receive an error text as a response.
                     ToastUtils.showToast(msg)
+                    sendEvent(
+                            this@BindRepository.getEmailVerificationCodeFailEvent(), msg)
                 }
             }))
     }
@@ -267,7 +271,8 @@
      */
     fun sendVerificationCode(map: Map<String, String>) {
         // Unlike the email variant, the map is passed as it is, without conversion to request-body
-        // parts, and goes through the Constants interface; failures only toast.
+        // parts, and goes through the Constants interface; failures toast and are reported under
+        // the key from getVerificationCodeFailEvent.
         addDisposable(
             mRetrofit.create(Constants::class.java)
                 .sendVerificationCode(map)
@@ -281,12 +286,28 @@
 
                     override fun onFailure(msg: String?, code: String?) {
                         ToastUtils.showToast(msg)
+                        sendEvent(getVerificationCodeFailEvent(), msg)
                     }
                 }),
         )
     }
 
     /**
+     * Key sent when the sendVerificationCode request fails. The payload is the failure message,
+     * which may be null; the toast has already been requested by then.
+     */
+    fun getVerificationCodeFailEvent(): String? {
+        return VERIFICATION_CODE_FAIL_EVENT
+    }
+
+    /**
+     * Same as getVerificationCodeFailEvent, but for sendEmailVerificationCode.
+     */
+    fun getEmailVerificationCodeFailEvent(): String? {
+        return EMAIL_VERIFICATION_CODE_FAIL_EVENT
+    }
+
+    /**
      * Replaces the key loginByMap uses for success; observers must then listen on the new value.
      */
     fun setBindQuickLoginEvent(bindQuickLoginEvent: String?) {
